The smooth play sheet can contradict itself as the play status changes. While playback is being prepared or is running, the folder row is greyed out but nothing stops a tap on it. If the status returns from preparing to ready, the button says start again while the loading icon keeps spinning. A repeated preparing status also makes the icon jump back to its starting angle. The label, loading icon and folder row should always agree with the current status, and a greyed row should ignore taps. Labels, colours and trace events stay as they are.

The playState observer decides what the sheet looks like. It ignores a null value and then branches on it.status, where each of the five values from 0 to 4 has its own list of calls. A branch sets the text of tv_start, calls setChooseFileEnable, and may start or stop the spinner and report a view trace. Because every branch is written out separately, each one has to remember every part of the sheet, and nothing notices when one part is forgotten.

Status 1 is where a part is forgotten. Its branch calls updateView, reports smooth_playback_popup_show, sets smooth_play_start and enables the folder row, but it calls neither startLoading nor stopLoading. Status 2 is the only one that calls startLoading. If the status goes from 2 to 1, the button therefore reads smooth_play_start while iv_loading is still visible and turning. Statuses 0, 3 and 4 all call stopLoading, so only this one transition leaves the icon behind.

The folder row has a different gap. Despite its name, setChooseFileEnable only picks a colour, applies it to tv_cloud_path and tints iv_cloud_arrow to match. Statuses 2 and 3 pass false, so the row looks unavailable, but no view is actually disabled. The picker is probably opened by a click listener on ll_choose_file, and nothing in this method keeps that listener from running. A user could then change the destination while playback is being prepared, although the sheet suggests that this is not possible.

The third problem is in startLoading, which makes iv_loading visible and calls loadingAnimation.start() unconditionally. When start() is called on a ValueAnimator that is already running, the animation begins again from its first value. LiveData delivers every value that is set, even one equal to the last, so two emissions with status 2 make the icon snap back to its starting angle. Nothing breaks, but it looks like a stutter in the middle of a wait.

I could fix the first problem by adding one stopLoading call to the status 1 branch. That would work today, but it keeps the structure that allowed the omission. I prefer to describe each status as one entry that has to state its label, its spinner, its folder row and its trace key. The constructor then demands every value, so a status added later cannot compile without an answer for each part of the sheet.

A private enum nested in the fragment suits this. The set of statuses is small and fixed, the entries give names to the bare numbers, and nothing outside the fragment needs to see them. I call it PlayStage, with IDLE, READY, PREPARING, PLAYING and RETRY standing for 0 to 4. Each entry carries the numeric status explicitly instead of relying on its ordinal, because reordering the entries must not change which number they match.

A single function, renderStage, then applies an entry. It sets the spinner for every stage, sets the text of tv_start, passes canChooseFolder to setChooseFileEnable and reports the trace key if there is one. The one action that does not fit a table is the content refresh, which belongs to status 1 alone. I keep it as an explicit check for READY at the top of the function, so that updateView still runs before the label and the folder row are set, as it does now.

Take the sequence 2, then 1. Under the present lines, status 2 shows the spinner, sets smooth_play_preparing and dims the row; status 1 then sets smooth_play_start and restores the row colour, but the spinner goes on. With the new lines, status 1 resolves to READY, whose isSpinning is false, so renderStage calls stopLoading before it sets smooth_play_start. The label, the icon and the row then all describe a sheet that is waiting for the user.

Now take status 2 twice in a row, with a tap on the row afterwards. At present the second emission restarts the rotation, and the tap still reaches whatever listener the row has. With the new lines, the second emission finds loadingAnimation.isStarted true and leaves the rotation alone. The row has been disabled through isEnabled, so the tap does not run a click listener. When status 4 arrives, RETRY has canChooseFolder true, and the row gets back both its colour and its response.

I put the isEnabled assignment inside setChooseFileEnable and not in the click handling, because the colour and the tap behaviour then come from the same argument and cannot drift apart. A disabled view that is clickable still consumes the touch without performing the click, so the tap does not fall through to something behind the row. Accessibility services can also report the row as disabled, which a colour change alone does not tell them. Any check that the click handling makes for its own reasons can stay as it is.

Some behaviour has to survive the rewrite. A null emission still returns early, and a status without an entry, such as 5, makes PlayStage.of return null, so the sheet stays as it was, just as the present when does nothing for it. Status 0 reports no trace today, so IDLE has a null traceKey and reportDialogShow is not called for it. The other four trace keys and all the label resources are carried over unchanged, including the odd spelling of smooth_play_palying.

The order inside some branches does change slightly. Status 1 currently reports its trace before it sets the label, and status 2 sets the label before it disables the row and reports last. With renderStage, the trace always comes last. All of this runs within one observer call, and the trace probably reads only the view model, so I expect no effect on what is sent. That is worth a quick check in reportDialogShow, because the trace must not depend on the label.

The change stays inside the fragment. NetSearchActivity and SearchWebResultFragment both open the sheet through SmoothPlayDialogFragment.show with a view model, and neither that call nor its arguments need to change. The comment at the top of the file says that the status drives the folder row's colours, which would no longer be the whole story, so it has to mention tapping as well. The long comment above the when goes away with it, because the enum states the same facts directly.

Tests should drive playState through its values and look at the views. The most important case is 2 followed by 1, which must leave iv_loading hidden and tv_start showing the start label. ll_choose_file should be enabled for 0, 1 and 4 and disabled for 2 and 3, including after a return from 2 to 4. A repeated 2 should not reset the rotation, and an unknown status after 2 should leave the spinner running and the row disabled. One more check should pin the trace key for each status, with none for 0.

@@ -4,7 +4,8 @@
  * SmoothPlayViewModel. The companion show() must assign the view model before the fragment is
  * shown, because onViewCreated and onDestroy both read it. onViewCreated wires the LiveData
  * observers, the click listeners and the initial content. After that, playState status values
- * drive the button label, the spinning icon, the folder row's colours and view-trace events. A
+ * drive the button label, the spinning icon, the folder row's colours and whether it can be
+ * tapped, and view-trace events; PlayStage lists what each status shows. A
  * folder chosen in SelectFolderActivity comes back through onActivityResult into the view model's
  * selectedFile LiveData, whose observer renders it as a short folder name.
  */
@@ -61,6 +62,32 @@
 @Tag("SmoothPlayDialogFragment")
 class SmoothPlayDialogFragment : BottomSheetDialogFragment() {
     /**
+     * What the sheet shows for each playState status. Every entry states the button label, the
+     * spinner, the folder row and the view trace together, so a status cannot leave one of them
+     * as the previous status set it. A null traceKey means that the status is not traced.
+     */
+    private enum class PlayStage(
+        val status: Int,
+        val startLabel: Int,
+        val isSpinning: Boolean,
+        val canChooseFolder: Boolean,
+        val traceKey: String?
+    ) {
+        IDLE(0, R.string.smooth_play_start, false, true, null),
+        READY(1, R.string.smooth_play_start, false, true, "smooth_playback_popup_show"),
+        PREPARING(2, R.string.smooth_play_preparing, true, false, "smooth_playback_progress_popup_show"),
+        PLAYING(3, R.string.smooth_play_palying, false, false, "smooth_playback_playnow_popup_show"),
+        RETRY(4, R.string.smooth_play_retry, false, true, "smooth_playback_retry_popup_show");
+
+        companion object {
+            /**
+             * Returns null for a status that has no entry; the sheet then stays as it is.
+             */
+            fun of(status: Int): PlayStage? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Assigned only by the companion show(); it is lateinit, so any lifecycle callback that runs
      * before the assignment throws when it reads it.
      */
@@ -178,42 +205,9 @@
             // Null emissions are ignored and leave the views as they are.
             it ?: return@observe
 
-            // Status 0 stops the spinner and enables the folder row; 1 refreshes the content and
-            // traces the popup; 2 spins and shows "preparing"; 3 stops and shows "playing"; 4
-            // shows "retry". 2 and 3 dim the folder row. Status 1 does not stop the spinner, and
-            // values outside 0 to 4 change nothing.
-            when (it.status) {
-                0 -> {
-                    stopLoading()
-                    requireView().findViewById<TextView>(R.id.tv_start).text = getString(R.string.smooth_play_start)
-                    setChooseFileEnable(true)
-                }
-                1 -> {
-                    updateView()
-                    reportDialogShow("smooth_playback_popup_show")
-                    requireView().findViewById<TextView>(R.id.tv_start).text = getString(R.string.smooth_play_start)
-                    setChooseFileEnable(true)
-                }
-                2 -> {
-                    startLoading()
-                    requireView().findViewById<TextView>(R.id.tv_start).text = getString(R.string.smooth_play_preparing)
-                    setChooseFileEnable(false)
-                    reportDialogShow("smooth_playback_progress_popup_show")
-                }
-                3 -> {
-                    stopLoading()
-                    requireView().findViewById<TextView>(R.id.tv_start).text = getString(R.string.smooth_play_palying)
-                    setChooseFileEnable(false)
-                    reportDialogShow("smooth_playback_playnow_popup_show")
-                }
-                4 -> {
-                    setChooseFileEnable(true)
-                    stopLoading()
-                    requireView().findViewById<TextView>(R.id.tv_start).text = getString(R.string.smooth_play_retry)
-
-                    reportDialogShow("smooth_playback_retry_popup_show")
-                }
-            }
+            // A status without a PlayStage entry changes nothing.
+            val stage = PlayStage.of(it.status) ?: return@observe
+            renderStage(stage)
         }
 
         // loadingState is independent of playState and only controls the Lottie loader and the
@@ -222,6 +216,24 @@
             state ?: return@observe
             updateLoadingState(state)
         }
+    }
+
+    private fun renderStage(stage: PlayStage) {
+        // A ready item brings new content, so the content is refreshed before anything else.
+        if (stage == PlayStage.READY) {
+            updateView()
+        }
+
+        // The spinner is set for every stage, so going from PREPARING back to READY stops it too.
+        if (stage.isSpinning) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
+        requireView().findViewById<TextView>(R.id.tv_start).text = getString(stage.startLabel)
+        setChooseFileEnable(stage.canChooseFolder)
+
+        stage.traceKey?.let { reportDialogShow(it) }
     }
 
     private fun setChooseFileEnable(isEnable: Boolean) {
@@ -236,6 +248,9 @@
         // The arrow is tinted with the same colour as the label, so both look enabled or disabled
         // together.
         requireView().findViewById<AppCompatImageView>(R.id.iv_cloud_arrow).imageTintList = ColorStateList.valueOf(color)
+        // A disabled row still takes the touch but does not run its click listener, so the folder
+        // cannot be changed while the row is dimmed.
+        requireView().findViewById<LinearLayout>(R.id.ll_choose_file).isEnabled = isEnable
     }
 
     private fun reportDialogShow(key: String) {
@@ -262,7 +277,11 @@
 
     private fun startLoading() {
         requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
-        loadingAnimation.start()
+        // Starting a running animator again would jump back to 0 degrees, so a repeated preparing
+        // status leaves the current spin alone.
+        if (!loadingAnimation.isStarted) {
+            loadingAnimation.start()
+        }
     }
 
     private fun stopLoading() {
